A record holds nine readings as free text, but nothing on it says whether they are filled in properly. A screen that wants to check a record before saving has to call nine getters and invent its own rules for empty or mistyped values, and it cannot read back the project, reading or building id to say which record is at fault. Let callers name the readings they need and learn which are empty, which are not numbers, and whether the record is ready, and let them read the three ids. Stored text, JSON keys and parcel layout must stay the same.

The model keeps its nine readings as plain strings: rPhase, yPhase, bPhase, ry, yb, rb, rn, yn and bn. Each is mapped to a capitalised JSON key and has its own accessor that hands back whatever text is stored. A reading of "230", a reading of "" and a reading of "23o" look alike to the class. That suits transport, but it leaves every judgement about the content to whoever holds the record.

That judgement matters because the text comes from people. The survey adapters pass charSequence.toString() straight into setters such as setRPhase and setYPhase, and the step three activity starts a record with twelve empty strings and true for the flag. So a fresh record is empty by design, and a half-typed one is a normal state. Whoever saves or uploads it probably wants to know that state first, and today the model cannot answer.

The simplest answer would be a single method that demands all nine values. I don't think that is right. One adapter writes rPhase and sets rn to an empty string, while another deals with yPhase, bPhase, rb and more, so different forms probably need different subsets. A fixed rule would call some legitimate records incomplete for ever. The caller should therefore say which readings it needs, and the model should report on exactly those.

To name a reading I need a stable identifier. The JSON keys already are one: they are unique, and they are strings that other parts of the program can hold in a list. I make them public constants and point the SerializedName annotations at the same constants, so a key is spelled in one place for Gson and for the lookup alike. An enum would also work, but it would add a second vocabulary beside the JSON keys and need a mapping between the two.

The annotation change has to be exact, because those keys are the contract with the server and with any saved JSON. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies. The values stay RPhase, YPhase, BPhase, Ry, Yb, Rb, Rn, Yn and Bn, so Gson sees what it sees now. READING_KEYS lists them in field order for the caller who really does want all nine, and it is unmodifiable so that no screen can alter it for another.

The lookup itself, getReading, is a switch over the constants. Reflection over the annotations would be shorter, but it would be slower and would depend on field metadata surviving the release build. A map held in each instance would have to be kept in step with every setter, and as an instance field it would also be picked up by Gson unless marked transient. The switch holds no state, so it always reads the current field.

An unknown key throws IllegalArgumentException with the key in the message. Returning null or an empty string would make a spelling slip look like an empty reading, and the user would be told to fill in something that does not exist. The likely slip is "rPhase" in place of "RPhase", since the Java field and the JSON key differ only in the first letter. The constants make that slip unlikely, and the exception makes it loud.

I keep two reports, getMissingReadings and getMalformedReadings, because a form would word the two problems differently. They do not overlap: an empty reading is only missing, never malformed as well. Both follow the order of the keys the caller passes, so messages can follow the layout of the screen. isComplete is true only when both lists come back empty. With an empty key list it is true, which is the consistent reading of needing nothing.

Empty means nothing left after trimming, so a reading of three spaces counts as missing. I also count null as missing. The setters reject null, but Gson assigns fields directly, so an explicit null in the JSON can probably reach a field without passing them. The check is meant for doubtful records, and it would be poor if it crashed on the most doubtful kind.

For the number test I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "230d", none of which is a sensible typed reading. BigDecimal refuses all three and still takes "230", "230.5" and "-1". I leave sign and range alone, because nothing in these lines states a limit, and an invented one would reject real data. A comma as the decimal mark, as in "230,5", counts as malformed. The text is trimmed only for the test, and the stored string is never rewritten.

Take the fresh record from the activity. Today a screen gets "" from each getter it calls and has to interpret that itself. With the new methods, getMissingReadings(READING_KEYS) returns all nine keys from RPhase to Bn, getMalformedReadings returns an empty list, and isComplete returns false.

Now take a record with rPhase "230", yPhase "23o" and rn "", where the caller needs RPhase, YPhase and Rn. Today getRPhase returns "230" and getRn returns "", with no hint that anything is wrong. Under the new methods the missing list is just Rn and the malformed list is just YPhase, so the record is not complete. Once yPhase is "231" and rn is "0", both lists are empty and isComplete returns true.

A report also has to say which record it concerns. setProjId, setReadingId and setBuildingId store their values, but no reader sits beside any of them, so a screen cannot name the failing record from the record itself. I add a plain getter next to each setter. They return the field as it stands, in the same form as the existing accessors.

Nothing here adds an instance field, so the parcel order and the JSON shape are untouched, and existing callers keep the constructors and accessors they use. Tests should pin the nine JSON names through a Gson round trip, since the annotations now go through constants. They should also check that getReading returns the right field for each key, using nine distinct values, because a swapped case in the switch is the easiest mistake to make. Beyond that, I would cover spaces, null from JSON, "NaN", "230,5", an unknown key, the order of the results and the empty key list.

@@ -7,6 +7,8 @@
  * writeToParcel writes the twelve strings in declaration order and then the flag, and
  * ReadingDetailModelCreator must read them back in that order because the parcel carries no field
  * names. All fields are mutable and all feed equals, hashCode and toString.
+ * The nine readings can also be looked up by JSON key, and the record can report which of a given
+ * list of readings are empty or are not numbers. These checks only read; they never alter a field.
  */
 package app.model3;
 
@@ -18,10 +20,42 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public final class ReadingDetailModel implements Parcelable {
     public static final Creator<ReadingDetailModel> CREATOR = new ReadingDetailModelCreator();
 
+    /**
+     * JSON keys of the nine readings. The SerializedName annotations below and getReading share
+     * them, so changing a value here changes the JSON that is read and written.
+     */
+    public static final String KEY_R_PHASE = "RPhase";
+    public static final String KEY_Y_PHASE = "YPhase";
+    public static final String KEY_B_PHASE = "BPhase";
+    public static final String KEY_RY = "Ry";
+    public static final String KEY_YB = "Yb";
+    public static final String KEY_RB = "Rb";
+    public static final String KEY_RN = "Rn";
+    public static final String KEY_YN = "Yn";
+    public static final String KEY_BN = "Bn";
+
+    // All nine reading keys in field order, for callers that need every reading.
+    public static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_R_PHASE,
+            KEY_Y_PHASE,
+            KEY_B_PHASE,
+            KEY_RY,
+            KEY_YB,
+            KEY_RB,
+            KEY_RN,
+            KEY_YN,
+            KEY_BN));
+
     @SerializedName("proj_id")
     private String projId;
 
@@ -33,31 +67,31 @@
      * lower-case. Gson matches the SerializedName value, so renaming a field does not change the
      * key it reads.
      */
-    @SerializedName("RPhase")
+    @SerializedName(KEY_R_PHASE)
     private String rPhase;
 
-    @SerializedName("YPhase")
+    @SerializedName(KEY_Y_PHASE)
     private String yPhase;
 
-    @SerializedName("BPhase")
+    @SerializedName(KEY_B_PHASE)
     private String bPhase;
 
-    @SerializedName("Ry")
+    @SerializedName(KEY_RY)
     private String ry;
 
-    @SerializedName("Yb")
+    @SerializedName(KEY_YB)
     private String yb;
 
-    @SerializedName("Rb")
+    @SerializedName(KEY_RB)
     private String rb;
 
-    @SerializedName("Rn")
+    @SerializedName(KEY_RN)
     private String rn;
 
-    @SerializedName("Yn")
+    @SerializedName(KEY_YN)
     private String yn;
 
-    @SerializedName("Bn")
+    @SerializedName(KEY_BN)
     private String bn;
 
     @SerializedName("building_id")
@@ -155,6 +189,37 @@
         return this.bn;
     }
 
+    /**
+     * Returns the reading stored under one of the READING_KEYS. Any other key, including a Java
+     * field name such as rPhase, throws IllegalArgumentException, so that a misspelt key is not
+     * mistaken for an empty reading.
+     */
+    public final String getReading(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_R_PHASE:
+                return this.rPhase;
+            case KEY_Y_PHASE:
+                return this.yPhase;
+            case KEY_B_PHASE:
+                return this.bPhase;
+            case KEY_RY:
+                return this.ry;
+            case KEY_YB:
+                return this.yb;
+            case KEY_RB:
+                return this.rb;
+            case KEY_RN:
+                return this.rn;
+            case KEY_YN:
+                return this.yn;
+            case KEY_BN:
+                return this.bn;
+            default:
+                throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
+    }
+
     public final String getRPhase() {
         return this.rPhase;
     }
@@ -216,6 +281,37 @@
             return false;
         }
         return this.isVisible == readingDetailModel.isVisible;
+    }
+
+    /**
+     * Returns those of the given keys whose reading is empty or only spaces, in the order given.
+     * The caller passes the keys it needs because not every form fills in all nine readings.
+     */
+    public final List<String> getMissingReadings(List<String> requiredKeys) {
+        Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (isEmptyReading(getReading(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of the given keys whose reading has text that is not a decimal number, in the
+     * order given. Empty readings are left to getMissingReadings. Sign and range are not judged.
+     */
+    public final List<String> getMalformedReadings(List<String> requiredKeys) {
+        Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+        List<String> malformed = new ArrayList<>();
+        for (String key : requiredKeys) {
+            String value = getReading(key);
+            if (!isEmptyReading(value) && !isNumber(value)) {
+                malformed.add(key);
+            }
+        }
+        return malformed;
     }
 
     public final String getRn() {
@@ -248,6 +344,15 @@
         return this.yn;
     }
 
+    /**
+     * True when every given reading is present and is a number. An empty list needs nothing, so it
+     * gives true.
+     */
+    public final boolean isComplete(List<String> requiredKeys) {
+        return getMissingReadings(requiredKeys).isEmpty()
+                && getMalformedReadings(requiredKeys).isEmpty();
+    }
+
     public final boolean isVisible() {
         return this.isVisible;
     }
@@ -260,6 +365,10 @@
     public final void setBn(String bn) {
         Intrinsics.checkNotNullParameter(bn, "<set-?>");
         this.bn = bn;
+    }
+
+    public final String getBuildingId() {
+        return this.buildingId;
     }
 
     public final void setBuildingId(String buildingId) {
@@ -299,6 +408,10 @@
         return sb.toString();
     }
 
+    public final String getProjId() {
+        return this.projId;
+    }
+
     public final void setProjId(String projId) {
         Intrinsics.checkNotNullParameter(projId, "<set-?>");
         this.projId = projId;
@@ -334,6 +447,10 @@
         parcel.writeInt(this.isVisible ? 1 : 0);
     }
 
+    public final String getReadingId() {
+        return this.readingId;
+    }
+
     public final void setReadingId(String readingId) {
         Intrinsics.checkNotNullParameter(readingId, "<set-?>");
         this.readingId = readingId;
@@ -348,6 +465,21 @@
         // 8191 is 2^13 − 1, so all thirteen mask bits are set: every string becomes "" and
         // isVisible becomes false. The nulls passed here never reach the null checks.
         this(null, null, null, null, null, null, null, null, null, null, null, null, false, 8191, null);
+    }
+
+    // Gson assigns fields directly, so a JSON null can get past the setters. It counts as empty.
+    private static boolean isEmptyReading(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // BigDecimal is stricter than Double.parseDouble, which also accepts "NaN" and "230d".
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final class ReadingDetailModelCreator implements Creator<ReadingDetailModel> {
